The community search sends a request to the server on every single change in the search box. Typing a five-character name quickly fires five page-1 searches, and the answers can arrive in any order, so the list may flicker through results for half-typed words. That wastes requests and can leave results for an earlier prefix on screen. Searching should wait until the user briefly stops typing, then search once for what the box holds. Clearing the box or leaving the screen must cancel a pending search so nothing fires afterwards.

Right now `afterTextChanged` does everything at once. When the box holds text, it resets `mSerchResultAdapter` and `pageNum`, then calls `mPresenter.getSerchData(decs, 1, 10)` straight away. After that it builds a fresh layout manager and adapter. Each keystroke, and every intermediate change an input method makes while composing, becomes its own network request. Nothing ties a response to the text that produced it. `getData` only checks whether the box is empty now. A slow reply for "ab" that lands after the reply for "abc" replaces the list with the "ab" results.

The cause is that the request is tied to each edit instead of to a pause in editing. I want a short debounce. Each change cancels whatever search is still waiting and schedules a new one a little later. Only the last change in a burst reaches the presenter.

A `Handler` with a single `Runnable` is the simplest tool that fits this file. It lives in the Android platform the activity already builds on, so it needs one import and no new library. `removeCallbacks` followed by `postDelayed` gives exactly "restart the timer on each change". I keep the delay in a named constant of 300 milliseconds. That is short enough to feel immediate and long enough to cover normal typing.

The runnable searches with the text from the latest change. The existing code already round-trips that text through UTF-8 into `decs`. I store `decs` in a field and let the runnable read it, so the request is built from the same string as today.

I considered waiting for the keyboard's search action instead. That would change how the screen is used, and users would no longer see results while they type. I also considered filtering stale responses inside `getData` by comparing the query text. But `getData` only receives the result list, so it cannot tell which query a reply belongs to. Sending fewer requests addresses the problem where it starts.

Only the request moves into the delay. Building the adapter, `pageNum = 1`, and the visibility changes stay immediate. The new adapter still receives the current text, and the screen switches from history to results as soon as typing starts. Because `pageNum` is already 1 when the delayed reply arrives, `getData` still treats it as page 1 and replaces the list. I need to reword the comment on that reset and the field comment on `pageNum`, since typing no longer asks for page 1 at the moment of the change.

Cancellation has two cases. First, when the box becomes empty, a search scheduled for the previous text must not fire. I call `removeCallbacks` at the top of `afterTextChanged`, before either branch, so the empty branch cancels too. That also covers the cancel icon, because `setText("")` goes through the same watcher. The existing empty-text guard in `getData` stays as a second line of defence for a request already in flight. Second, when the activity finishes during the delay, the posted runnable would otherwise call the presenter on a destroyed screen. I override `onDestroy` to drop the pending callback before calling `super.onDestroy()`. It is probably declared protected in `BaseMvpActivity`, as it is in Activity, and that should still be checked. Load-more is unchanged. It still requests the next page right away with `editSerch.getText()`.

Take typing "abcde" with 100 ms between keys. Today that is five calls to `getSerchData`, for "a", "ab", "abc", "abcd" and "abcde", each with page 1 and size 10, and whichever answer arrives last wins. With the debounce, each change reschedules the runnable. One call goes out for "abcde", 300 ms after the last key. If the user types "ab" and clears the box within 300 ms, no request is sent at all, where today two are.

A test should pin down three things. First, a burst of changes inside the delay produces exactly one presenter call, carrying the final text with page 1 and size 10. Second, clearing the box before the delay ends produces none. Third, destroying the activity during the delay produces none.

@@ -10,6 +10,7 @@
 package com.example.housinginformation.zfh_android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,11 +59,30 @@
     @BindView(R.id.cancle)
     ImageView imgCancle;
     /**
-     * pageNum starts at 1 and load-more advances it. Typing asks for page 1 with size 10 and sets
-     * pageNum back to 1.
+     * pageNum starts at 1 and load-more advances it. Typing sets pageNum back to 1 and, once the
+     * user pauses, asks for page 1 with size 10.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Typing waits this long after the last change before page 1 is requested, so a word typed
+     * quickly sends one search instead of one per character.
+     */
+    private static final long SERCH_DELAY_MILLIS = 300;
+    Handler serchHandler = new Handler();
+    /**
+     * The text of the latest change, searched when serchRunnable runs.
+     */
+    String pendingSerch = "";
+    /**
+     * Requests page 1 for pendingSerch. Every text change removes it and posts it again.
+     */
+    Runnable serchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSerchData(pendingSerch, 1, 10);
+        }
+    };
     /**
      * Passed to the history adapter at construction; getDeletedMsg removes its entries from that
      * adapter.
@@ -154,6 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a search still waiting for the previous text, including when
+                // the box has just been cleared.
+                serchHandler.removeCallbacks(serchRunnable);
                 // The cancel icon is shown only while the box holds text.
                 if (!editSerch.getText().toString().equals("")) {
                     imgCancle.setVisibility(View.VISIBLE);
@@ -171,11 +194,13 @@
                         String decs = new String(b1, "UTF-8");
 
                         llHava.setVisibility(View.GONE);
-                        // pageNum is reset before the request, so the response is treated as page
-                        // 1 and replaces the list instead of being appended to it.
+                        // pageNum is reset now, so the delayed response is treated as page 1 and
+                        // replaces the list instead of being appended to it. The request itself
+                        // goes out only after typing pauses for SERCH_DELAY_MILLIS.
                         mSerchResultAdapter = null;
                         pageNum = 1;
-                        mPresenter.getSerchData(decs, 1, 10);
+                        pendingSerch = decs;
+                        serchHandler.postDelayed(serchRunnable, SERCH_DELAY_MILLIS);
                         // Each change builds a new layout manager and adapter. The adapter
                         // receives the current text and the current mCommitySerchResultList, and
                         // its item clicks open SameSchooliActivity with the item's id.
@@ -220,6 +245,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped instead of reaching the
+        // presenter afterwards.
+        serchHandler.removeCallbacks(serchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
